The treatment-change test checks the return to the home page only once, right after finishing the chat and settling for zero time. Every other wait in this file polls, and each failure reports the driver's screen description. If the finished chat is still current after that single settle, the test fails with a bare assertion error and nothing to debug. A failed tap on the "continue" button in the offer dialog is just as silent. Every wait and every step should follow the file's own policy: poll where timing matters, and say what was expected and what the screen showed.

The header promises that the waits poll and then assert, so a slow load fails with the driver's screen description instead of hanging. Most of the file keeps that promise. `waitFor` settles in steps of 100 for up to 100 rounds and reports the text it wanted plus `driver.describe()`. `chatOpened` does the same for up to 50 rounds while waiting for `SpiritInquiryActivity`. The inline loop for the offer dialog also polls up to 50 rounds.

The middle of the treatment-change test breaks the pattern. After `driver.current().finish()` it calls `driver.settle(0)` once and then asserts `driver.current() instanceof MainActivityV1` with no message. A zero-length settle probably runs only what is already queued. Destroying the chat and resuming the home activity may need the clock to move. So the check can catch the finished chat still on top.

Say the first chat is still current after that settle. The present lines then evaluate `assertTrue(false)` with no message. The failure reads as a plain AssertionError and says nothing of which activity was current or what the screen held. That is exactly the kind of failure the header says the file avoids. The same bareness shows in `assertTrue(driver.tap(...))`: if the continue label is not found, nothing says which label was sought.

The fix is to treat the home page like every other target. I want a small helper that takes a class and polls until `driver.current()` is an instance of it. It settles by 100 for up to 50 rounds, as `chatOpened` does now, then asserts with a message naming the class and carrying `driver.describe()`. `chatOpened` becomes a call to that helper followed by returning the intent. The return to the home page becomes a second call with `MainActivityV1`. Using `Class.isInstance` keeps this in the standard library, so no new import is needed. The parameter can stay `Class<?>` because only the instance test is required.

One option is to keep the one-shot check and just add a message. That would make the failure readable but leave it timing-dependent, and the rest of the file already chose polling for this kind of wait. Another option is to copy the `chatOpened` loop inline a third time. The dialog wait is already such an inline copy, so I am also moving it into a helper with a message naming the offer, next to the activity wait. All the waits then sit together under the header that describes them. I am keeping the dialog wait at 50 rounds, as it is today, so its bound does not change.

With the new lines, if `MainActivityV1` becomes current on, say, the third round, the loop stops there and the test goes on exactly as before. If it never does, the failure after 50 rounds reads "MainActivityV1 is current" followed by the screen description. For the tap, I read the label once into a local. The assertion then reports that label and the screen description when `driver.tap` returns false, and the tap itself is unchanged. No check is dropped or loosened. Every assertion that passes today still passes, and the failing ones gain a message, while the home-page check may now pass after more settling.

The `driver.settle(0)` call goes away. The polling loop settles on its own whenever the target is not yet current, and an immediate success needs no settle at all. Its comment says that leaving the chat before it finishes is why the second request offers a choice. That stays true, so I attach it to the `finish()` line. I add a note that the return is polled because the finished chat may still be current after a single settle. The comment before the dialog wait stays accurate as it is.

The header also needs mending. It speaks of "both helpers" polling for up to 100 or 50 rounds. After the change there are more waits: a text for up to 100 rounds, and the chat, the home page or the offer dialog for up to 50. I rewrite that sentence to match, keeping the same wording style.

Some things do not change. The extras checked are the same: `mType` 1, `startNewChat` false then true, and `isContinueChat` true for the deer talk. `waitFor` is untouched. The deer-talk test still goes through `chatOpened` and gets the same intent. The only difference it could see is a failure message that now names `SpiritInquiryActivity` before the description.

The one edge case is that the helper's loop condition and its final assertion both read `driver.current()`. Like `waitFor`, the result of the last settle is therefore still counted. I keep that shape so the helpers behave alike.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home page's treatment-change and deer-talk requests open SpiritInquiryActivity
- * with the expected extras. Both helpers poll: they settle the driver in steps of 100 for up to
- * 100 or 50 rounds, until the target shows or the rounds run out. Then they assert, so a slow load
- * fails with the driver's screen description instead of hanging.
+ * with the expected extras. Every wait polls: it settles the driver in steps of 100 for up to 100
+ * rounds for a text and 50 rounds for the chat, the home page or the offer dialog, until the target
+ * shows or the rounds run out. Then it asserts, so a slow load fails with the driver's screen
+ * description instead of hanging.
  */
 package unnamed;
 
@@ -42,10 +43,24 @@
         assertNotNull(text + " shows\n" + driver.describe(), driver.find(text));
     }
 
+    private void awaitActivity(Class<?> type) {
+        // As in waitFor, the check after the loop counts the result of the last settle.
+        for (int i = 0; i < 50 && !type.isInstance(driver.current()); i++) driver.settle(100);
+        assertTrue(type.getSimpleName() + " is current\n" + driver.describe(), type.isInstance(driver.current()));
+    }
+
     private Intent chatOpened() {
-        for (int i = 0; i < 50 && !(driver.current() instanceof SpiritInquiryActivity); i++) driver.settle(100);
-        assertTrue(driver.describe(), driver.current() instanceof SpiritInquiryActivity);
+        awaitActivity(SpiritInquiryActivity.class);
         return driver.current().getIntent();
+    }
+
+    private void homeShown() {
+        awaitActivity(MainActivityV1.class);
+    }
+
+    private void offerShown() {
+        for (int i = 0; i < 50 && driver.dialog() == null; i++) driver.settle(100);
+        assertNotNull("the offer to continue or start anew shows\n" + driver.describe(), driver.dialog());
     }
 
     @Test
@@ -60,17 +75,17 @@
         waitFor("你的治疗方案有变化吗？");
 
         // Left unfinished: asking again offers to continue it or start anew.
+        // Leaving the chat before it finishes is what makes the second request offer a choice
+        // instead of opening at once. The way back to the home page is polled like the chat, since
+        // the finished chat may still be current after a single settle.
         driver.current().finish();
-        // Leaving the chat before it finishes is what makes the second request offer a choice
-        // instead of opening at once.
-        driver.settle(0);
-        assertTrue(driver.current() instanceof MainActivityV1);
+        homeShown();
         pageAsks(driver, web, "changeOfTreatmentPlan");
         // The offer is a dialog that may appear only after some settling, so it is polled for the
         // same way as the chat.
-        for (int i = 0; i < 50 && driver.dialog() == null; i++) driver.settle(100);
-        assertNotNull(driver.describe(), driver.dialog());
-        assertTrue(driver.tap(driver.current().getString(R.string.web_continue_complete)));
+        offerShown();
+        String continueLabel = driver.current().getString(R.string.web_continue_complete);
+        assertTrue(continueLabel + " is tapped\n" + driver.describe(), driver.tap(continueLabel));
         chat = chatOpened();
         assertEquals(1, chat.getIntExtra("mType", 0));
         assertTrue("the chat continues its record on true", chat.getBooleanExtra("startNewChat", false));
